The race test for init by server code only checks that both calls report success and that isInited returns. It never checks that the racing inits stored the server code or left the login country empty. The single-init test runs afterwards on the same SDK and stores "eu1" again, so a race that stored nothing would go unnoticed. That later init also runs on an already inited SDK, but it has no guard against a held init lock. If a lock were held, its isInited call would hang instead of failing. Every init in this class should be checked for the same end state, with the same timeout protection.

Today the race test starts two threads that call xmInitWithServerCode with "eu1" and holds both inside getApplicationContext until each has arrived. It then asserts that both Wait results are ok. It runs isInited through Sdk.endsWithin with a 5000 ms limit and asserts that isInited is true. That is all it checks about the state the race leaves behind. The checks on what init by server code stores, xmGetServerCode equal to "eu1" and xmGetUserLoginCountry equal to "", live only in initWithServerCode.

The header comment says the tests share the SDK's state and that the race runs first by name order. So initWithServerCode always runs on an SDK the race has already inited, and its own call to xmInitWithServerCode stores "eu1" before it checks the code. Suppose both racing inits reported ok and set the inited flag, but the one that waited returned early and neither wrote the code, so xmGetServerCode returned, say, an empty string afterwards. Under the present lines initTwiceAtOnce passes, because it never reads the code. initWithServerCode then sets the code itself and passes too. The weakness in the race path is masked by the test that follows it.

The same ordering has a second effect that the file does not account for. initWithServerCode is in practice a repeat init, and it calls sys.isInited() directly on the test thread. If a repeat init left its lock held, that assertion would block the runner with no timeout. The race test already protects against exactly this with endsWithin. The single-init test is the other path where a lock could be left, and it lacks that protection.

I want one place that states the end state every init here must leave. isInited returns within 5000 ms and is true, the code equals the one passed in, and the login country is empty. A private static helper, assertInitedWith(IXmSystem, String), holds those four assertions, with endsWithin first. Both tests call it after their Wait results are checked. The race test then catches a race that stores nothing on its own. With the example above, the new race test fails at assertEquals("eu1", "") inside initTwiceAtOnce instead of passing. The single-init test gains the timeout on isInited. With the normal outcome, both tests still see ok results, isInited true, "eu1" and "", and they pass as before.

I considered copying the three store checks into the race test and the endsWithin line into the single-init test. That would spread the same five lines across two places that must stay in step, together with the comment about the daemon thread. The helper keeps that comment once and keeps the checks identical by construction.

I also considered reordering so the single init runs on a fresh SDK. That would break the race test's premise, stated in the class comment, that it runs while the SDK is not inited yet. It would also leave the race path without store checks. Adding a separate repeat-init test would largely duplicate initWithServerCode, which already is one. Better to say so in a comment in that test.

No check is dropped. The race test keeps its endsWithin call with the message "isInited blocks" and its direct isInited assertion, now inside the helper, and it gains the two equality checks. initWithServerCode keeps its isInited, server code and login country assertions, with the comment about the empty login country moved into the helper, and it gains the timed isInited call. endsWithin has to come before the direct isInited call in the helper. Otherwise a held lock would block the direct call first and the timeout would never get the chance to report it.

The helper declares throws Exception. Both test methods already declare it, and Sdk.endsWithin is probably allowed to throw a checked exception. The method reference sys::isInited works unchanged with sys as a parameter, because the receiver of a method reference need not be effectively final. Every Sdk member the helper calls is already used in this file in the same way.

The comments have to follow the checks. The header comment now says the racing inits must store the code themselves rather than rely on the later call, and that the single init runs on the SDK the race inited. The class comment adds that the single init runs second. The race test's doc comment adds that both inits store the code. The old comment above endsWithin in the race test moves, in a general form, into the helper, because it now covers both tests.

@@ -1,7 +1,9 @@
 /*
- * Checks init by server code: two calls racing past the SDK's busy check both succeed and leave
- * isInited free to return, and a single call stores the code. The tests share the SDK's state, so
- * the race runs first by name order, "initT" sorting before "initW".
+ * Checks init by server code: two calls racing past the SDK's busy check both succeed, and a
+ * single call on the SDK they inited succeeds too. After each, isInited must be free to return
+ * and the code must be stored, so a race that stores nothing is caught by the race test itself
+ * rather than masked by the later call. The tests share the SDK's state, so the race runs first
+ * by name order, "initT" sorting before "initW".
  */
 package com.nordaren.example;
 
@@ -23,12 +25,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Name order: the test of two inits at once runs first, while the SDK is not inited yet. */
+/**
+ * Name order: the test of two inits at once runs first, while the SDK is not inited yet, and the
+ * single init runs second, on the SDK the race inited.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ServerCodeInitTest {
 
-    /** Two inits at once: both succeed, and the one that waited for the other keeps no init lock. */
+    /**
+     * Two inits at once: both succeed, store the code, and the one that waited for the other
+     * keeps no init lock.
+     */
     @Test
     public void initTwiceAtOnce() throws Exception {
         Sdk.startConfigServer();
@@ -60,10 +68,8 @@
         gate.countDown();
         assertTrue(first.await().ok);
         assertTrue(second.await().ok);
-        // isInited runs on its own daemon thread: a lock left held by either init would block it,
-        // and the test then fails after 5 s instead of hanging.
-        assertTrue("isInited blocks", Sdk.endsWithin(5000, sys::isInited));
-        assertTrue(sys.isInited());
+        // Neither init may leave a lock held, and the race alone must have stored the code.
+        assertInitedWith(sys, "eu1");
     }
 
     @Test
@@ -73,8 +79,20 @@
         Sdk.Wait<Void> w = new Sdk.Wait<>();
         sys.xmInitWithServerCode(Sdk.context(), "eu1", w);
         assertTrue(w.await().ok);
+        // This init runs on an inited SDK, so it too must leave no lock held for isInited.
+        assertInitedWith(sys, "eu1");
+    }
+
+    /**
+     * Checks the state every init by server code leaves: isInited returns without blocking and is
+     * true, the code is stored, and the login country is empty.
+     */
+    private static void assertInitedWith(IXmSystem sys, String code) throws Exception {
+        // isInited runs on its own daemon thread: a lock left held by an init would block it,
+        // and the test then fails after 5 s instead of hanging.
+        assertTrue("isInited blocks", Sdk.endsWithin(5000, sys::isInited));
         assertTrue(sys.isInited());
-        assertEquals("eu1", sys.xmGetServerCode());
+        assertEquals(code, sys.xmGetServerCode());
         // Init by server code leaves the login country empty.
         assertEquals("", sys.xmGetUserLoginCountry());
     }
